When playback goes wrong, the chunked TTS engine gives no clue why. Several cases lead to a null init event and nothing else: engine start-up failed, the language data is missing, or the language is not supported. Chunk errors, interrupted stops and restarts after a control change also pass silently. A progress callback whose id carries no chunk index is ignored without a word. We want each of these situations to leave a clear trace in the device log. That trace should show which utterance and which chunk positions were involved. Nothing the engine reports to callers should change.

The engine already does its work through a chain of callbacks: onInit after the TextToSpeech instance comes up, start queuing chunks under ids ending in -index, and the progress listener parsing those indices back into startIndex and doneIndex. Every outcome is communicated only through EventBus posts, and several distinct outcomes collapse into the same post. In onInit, a non-SUCCESS status, a LANG_NOT_SUPPORTED result and the LANG_MISSING_DATA path all end with success still false and evTtsInitDone posted with null. Whoever receives that null has no way to tell the three apart, and nothing is written anywhere.

The listener has the same blind spots. onError sets speaking to false and posts a stopped event without saying which chunk failed or where playback stood. onStop either re-queues through start() when restarting is set or posts stopped, and the two branches look identical from outside apart from the event name. onStart and onDone quietly skip the index update when parseIndex returns -1, which happens for any utterance id with no digits at all. For such an id, onStart leaves startIndex where it was and onDone leaves doneIndex alone, so progress silently stops moving.

I want to use android.util.Log with a class-level TAG, since the file already depends on the Android platform for TextToSpeech and Intent and has no logging of its own. It needs a new import next to the other android imports. I prefer this to posting extra diagnostic events on EventBus. New event names would become something listeners could start relying on, and that widens the engine's contract just to get debug output. The log is the right channel for information meant for a developer reading logcat.

In onInit I split the outcomes. A status other than SUCCESS gets an error line carrying the status value. LANG_MISSING_DATA gets a warning naming the language before the install activity starts. The unsupported case gets its own warning in a new else after the existing else-if. The conditions themselves stay as they are: success is still set only when the result is neither missing data nor unsupported, and the post at the end is untouched. For example, a status of TextToSpeech.ERROR, which is -1, posts null today with no trace. With the change it posts the same null and logs "TTS initialisation failed with status -1".

In start I pull the loop's starting index into a local so I can log the queued range before the loop runs. The loop then uses that local, which is the same expression it computes today. With five chunks and startIndex 2, the loop still queues chunks 2, 3 and 4 under id-2 to id-4. The log line reads "Queueing chunks 2-4 of utterance" followed by the id. When there are no chunks, a debug line notes that start falls through to stop.

In the listener, onError logs the failing utterance id together with the current startIndex and doneIndex, because those two numbers show how far playback got. onStart and onDone log a warning in the -1 branch, which makes an id without a trailing number visible instead of silently freezing progress. onDone logs when the final chunk completes. onStop logs which branch it took: a restart names the startIndex it resumes from, and the interrupted stop names the chunk id it stopped on. The restarting flag is still cleared before start() is called, so one stop still causes one restart.

For edge cases, an empty utterance never reaches the listener, because start returns stop() before queuing, so its log comes only from start. The log calls only concatenate existing values and read fields; they do not change startIndex, doneIndex, speaking or restarting, and they throw nothing. parseIndex keeps its behaviour, including the NumberFormatException for digit runs beyond int range. The id used in the listener messages is the utterance's own field, the same one start already uses to build chunk ids.

A test should pin down that events and indices are unchanged. Init with a failing status should still post evTtsInitDone with null. Restarting from chunk 2 of five should still queue exactly chunks 2 to 4. onDone with an id lacking digits should leave doneIndex as it was. Log output itself is best checked by hand in logcat rather than asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.obnomex.events.EventBus;
 
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class ChunkedTtsEngine extends TtsEngine implements TextToSpeech.OnInitListener {
+    private static final String TAG = "ChunkedTtsEngine";
+
     protected boolean speaking = false;
     /**
      * Shared by every utterance of this engine; setSpeed compares against it so an unchanged rate
@@ -49,13 +52,18 @@
             int result = tts.setLanguage(new Locale(language));
 
             if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.w(TAG, "Language data missing for '" + language + "', requesting install");
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 
                 context.startActivity(installIntent);
             } else if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 success = true;
-            }
+            } else {
+                Log.w(TAG, "Language '" + language + "' is not supported by the TTS engine");
+            }
+        } else {
+            Log.e(TAG, "TTS initialisation failed with status " + status);
         }
 
         EventBus.post("evTtsInitDone", success ? instance : null);
@@ -264,10 +272,15 @@
             if (chunks.size() > 0) {
                 // Chunks before startIndex are skipped; the chunk at startIndex plays again from
                 // its beginning.
-                for (int i = this.startIndex >= 0 ? this.startIndex : 0; i < chunks.size(); i++) {
+                int first = this.startIndex >= 0 ? this.startIndex : 0;
+
+                Log.d(TAG, "Queueing chunks " + first + "-" + (chunks.size() - 1) + " of utterance " + id);
+
+                for (int i = first; i < chunks.size(); i++) {
                     ChunkedTtsEngine.this.tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, id + "-" + i);
                 }
             } else {
+                Log.d(TAG, "Utterance " + id + " has no chunks, stopping");
                 return stop();
             }
             speaking = true;
@@ -295,6 +308,8 @@
 
                 if (chunkIndex != -1) {
                     startIndex = chunkIndex;
+                } else {
+                    Log.w(TAG, "Started utterance without chunk index: " + utteranceId);
                 }
 
                 EventBus.post("evTtsSynthetizerPlaybackStarted", ChunkedUtterance.this);
@@ -302,6 +317,8 @@
 
             @Override
             public void onError(String utteranceId) {
+                Log.e(TAG, "Error while speaking " + utteranceId + " (last started chunk " + startIndex
+                        + ", last done chunk " + doneIndex + ")");
                 speaking = false;
                 EventBus.post("evTtsSynthetizerPlaybackStopped", ChunkedUtterance.this);
             }
@@ -312,6 +329,8 @@
 
                 if (chunkIndex != -1) {
                     doneIndex = chunkIndex;
+                } else {
+                    Log.w(TAG, "Finished utterance without chunk index: " + utteranceId);
                 }
 
                 EventBus.post("evTtsSynthetizerPlaybackFinishedUtterance", ChunkedUtterance.this);
@@ -319,6 +338,7 @@
                 // Only the final chunk's completion ends playback; earlier ones just post a
                 // finished-utterance event.
                 if (chunkIndex == chunks.size() - 1) {
+                    Log.d(TAG, "Last chunk " + chunkIndex + " of utterance " + id + " done");
                     speaking = false;
                     EventBus.post("evTtsSynthetizerPlaybackStopped", ChunkedUtterance.this);
                 }
@@ -330,10 +350,12 @@
                 // flag is cleared first, so one stop causes one restart. Any other interrupted
                 // stop ends playback.
                 if (restarting && interrupted) {
+                    Log.d(TAG, "Restarting utterance " + id + " from chunk " + startIndex + " after stopping " + utteranceId);
                     EventBus.post("evTtsSynthetizerPlaybackFinishedUtterance", ChunkedUtterance.this);
                     restarting = false;
                     start();
                 } else if (interrupted) {
+                    Log.d(TAG, "Playback of utterance " + id + " interrupted at " + utteranceId);
                     speaking = false;
                     EventBus.post("evTtsSynthetizerPlaybackStopped", ChunkedUtterance.this);
                 }
